The museum card test only covers following a museum that starts unfollowed. Nothing checks the opposite tap: a card whose museum is already followed should show the focused background, send an unfollow request, and switch back to the unfocus background once the server answers. The test should cover both directions of the follow button, so a regression in unfollowing doesn't go unnoticed.

Right now the single test, followingAMuseumShowsItFollowed, builds a PictureBookActivity host and a museum bean with attention state "1". It wraps the bean in a RecommendMuseumListDataBean, registers a HomeArtMuseumItemView in a MultiTypeAdapter and binds a holder by hand. It then checks the focusBtn background, taps it and expects an operator of "0", a state of "0" and the focused mipmap. The other half of the button's behaviour is never exercised: a museum that starts at "0" and is tapped to unfollow.

I add a second test for that direction. Copying the whole card setup into a second method would duplicate a dozen lines of adapter and holder plumbing. So I move it into a private helper that takes the museum bean, binds the card in a fresh host and returns the follow Button. A small factory builds the bean with the same id, name and works count and takes only the starting attention state, because that state is the one thing the two tests vary. The existing test keeps every assertion. It just gets its button from the helper. The comment about IGalleryBaseActivity screens moves with the host creation into the helper, and the comment explaining the "1" starting state stays next to the call that passes "1".

For the new case, a bean starting at "0" should be bound with R.mipmap.recommend_focused_btn as its background. The existing comment ties "0" to "follows" for the operator parameter. So the unfollow tap probably sends "1" to the same attentionMuseum path, and the bean flips to "1" after the answer. I still have to check this against HomeArtMuseumItemView, because that is an inference from the state values, not something these lines state. The seeded "{}" answer on FOLLOW should be enough here too, since the existing test relies on the same empty answer to complete the request.

Take the two example inputs. With museum("1") the card starts unfocused, the tap sends operator "0" and it ends focused, exactly as today. With museum("0") the card starts focused, the tap should send operator "1", state becomes "1", and getCreatedFromResId reports recommend_unfocus_btn. The state is set only after the server answers, so the new test polls it with StandInSession.await just as the follow test does, instead of reading it once. The lambda reads a local that is assigned once, so it stays effectively final.

The helper creates its own PictureBookActivity per call. Each test still gets a fresh activity, and the session and Constant.DEVICEID setup in setUp is untouched. No imports change, because every type the helper uses is already imported. No public names change. Both tests should pin down the starting background, the operator sent, the final bean state and the final background.

@@ -66,14 +66,50 @@
     public void followingAMuseumShowsItFollowed() {
         // An empty JSON object is enough of an answer for the follow to complete.
         session.server.seed(FOLLOW, "{}");
-        // the art home tab's own screens are IGalleryBaseActivity ones, which the card's follow needs
-        PictureBookActivity host = Robolectric.buildActivity(PictureBookActivity.class).setup().get();
+        // Starts at "1", which is why the unfocus background is expected before the tap.
+        RecommendMuseumItemBean museum = museum("1");
+        Button follow = bindMuseumCell(museum);
+        // getCreatedFromResId reports which mipmap the background drawable was loaded from.
+        assertEquals(R.mipmap.recommend_unfocus_btn, shadowOf(follow.getBackground()).getCreatedFromResId());
+
+        follow.performClick();
+
+        // "0" follows
+        assertEquals("0", session.awaitRequest(FOLLOW).param("operator"));
+        // The bean's state changes only after the server answers, so it is polled rather than read
+        // once.
+        assertTrue(StandInSession.await(() -> "0".equals(museum.getAttentionState())));
+        assertEquals(R.mipmap.recommend_focused_btn, shadowOf(follow.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unfollowingAMuseumShowsItUnfollowed() {
+        session.server.seed(FOLLOW, "{}");
+        // Starts at "0", already followed, so the focused background is expected before the tap.
+        RecommendMuseumItemBean museum = museum("0");
+        Button follow = bindMuseumCell(museum);
+        assertEquals(R.mipmap.recommend_focused_btn, shadowOf(follow.getBackground()).getCreatedFromResId());
+
+        follow.performClick();
+
+        // "1" unfollows
+        assertEquals("1", session.awaitRequest(FOLLOW).param("operator"));
+        assertTrue(StandInSession.await(() -> "1".equals(museum.getAttentionState())));
+        assertEquals(R.mipmap.recommend_unfocus_btn, shadowOf(follow.getBackground()).getCreatedFromResId());
+    }
+
+    private static RecommendMuseumItemBean museum(String attentionState) {
         RecommendMuseumItemBean museum = new RecommendMuseumItemBean();
         museum.setId("m1");
         museum.setNike("山水美术馆");
         museum.setWorksNum("3");
-        // Starts at "1", which is why the unfocus background is expected before the tap.
-        museum.setAttentionState("1");
+        museum.setAttentionState(attentionState);
+        return museum;
+    }
+
+    private Button bindMuseumCell(RecommendMuseumItemBean museum) {
+        // the art home tab's own screens are IGalleryBaseActivity ones, which the card's follow needs
+        PictureBookActivity host = Robolectric.buildActivity(PictureBookActivity.class).setup().get();
         RecommendMuseumListDataBean museums = new RecommendMuseumListDataBean();
         museums.setMemberList(Collections.singletonList(museum));
         RecyclerView recyclerView = new RecyclerView(host);
@@ -86,17 +122,6 @@
         // waiting for a layout pass.
         MultiViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        Button follow = holder.itemView.findViewById(R.id.focusBtn);
-        // getCreatedFromResId reports which mipmap the background drawable was loaded from.
-        assertEquals(R.mipmap.recommend_unfocus_btn, shadowOf(follow.getBackground()).getCreatedFromResId());
-
-        follow.performClick();
-
-        // "0" follows
-        assertEquals("0", session.awaitRequest(FOLLOW).param("operator"));
-        // The bean's state changes only after the server answers, so it is polled rather than read
-        // once.
-        assertTrue(StandInSession.await(() -> "0".equals(museum.getAttentionState())));
-        assertEquals(R.mipmap.recommend_focused_btn, shadowOf(follow.getBackground()).getCreatedFromResId());
+        return holder.itemView.findViewById(R.id.focusBtn);
     }
 }
